The serializers for the two lists and the nullable fields of ETicketDetailResponse are spelled out again in childSerializers, deserialize and serialize. The tag and ticket list serializers are fetched by bare array index each time, with `!!` in one function and an unchecked cast in the others. Nothing keeps these copies in agreement, so a change to one field's type or slot can easily miss a place. Each of these serializers should be defined once in ETicketDetailResponseSerializer, with unchecked-cast warnings silenced only where a cast happens. Encoded output, accepted input and the public API must stay as they are.

The serializer has three functions that must agree on how each element is handled. childSerializers reports one serializer per position, deserialize reads with them, and serialize writes with them. For the plain String and Int elements, the last two call decodeStringElement, encodeIntElement and similar methods, so they have no serializer expression to repeat. The elements at positions 8, 9, 12, 13 and 15 are different: each needs an explicit serializer object, and today that object is written out separately in all three functions.

The two lists are the worst case. childSerializers takes `ETicketDetailResponse.serializers[8]!!`, while deserialize and serialize each take the same slot with `as KSerializer<List<Tag>>`. The ticket list does the same with slot 9. So the link between a slot number and its element type is stated twice as a cast and a third time without any type. Because the cast is unchecked, the compiler would not object if one copy paired slot 9 with `List<Tag>`. The mistake would only show later, probably as a ClassCastException far from here.

The nullable elements are milder but follow the same pattern. `Int.serializer().nullable` appears for isClaimed and isTransferable in every one of the three functions, and `String.serializer().nullable` does so for transferId. If one of these fields changed type, three expressions would have to change together, and childSerializers is the easiest to forget because its entries are unnamed and packed several to a line.

I want one private property per distinct serializer: tagListSerializer, ticketListSerializer, nullableIntSerializer and nullableStringSerializer. Each declares its full type, so the slot number and the element type of a list sit together in a single cast. The three functions then refer to the names. The two nullable Int elements share one property because they really do use the same serializer, whereas the lists need one each.

I choose properties with a getter rather than stored values. A stored value would read `ETicketDetailResponse.serializers` while this object is being initialised, and ETicketDetailResponse already names this object in its `@Serializable(with = ...)` annotation. Whether its companion also touches this object during its own initialisation would have to be checked, and a refactoring should not depend on the answer. With a getter, the array is read only when a function needs the serializer, exactly as now. The nullable wrappers use getters as well, so all four behave alike and nothing depends on declaration order.

Another option is to have deserialize and serialize index into the result of childSerializers. That would also leave one definition, but it would build the whole sixteen-entry array on each call, keep the bare index numbers at the call sites and still need the unchecked casts there. Local variables at the top of each function would not help either, since the definitions would still be repeated between functions.

The suppression of UNCHECKED_CAST changes with this. At present it covers the whole of deserialize and the whole of serialize, so any new unchecked cast in either would go unnoticed. Once the casts live in the two list properties, the annotation belongs there, and both functions can do without it. The comment on childSerializers that explains the `!!` also stops being true, so the explanation of why the slots are non-null has to move to the list properties.

The null case deserves a check. If slot 8 were empty, childSerializers would fail today at `!!` with a NullPointerException. Under the new lines it fails in the cast to the non-null type KSerializer<List<Tag>>, which on the JVM is also a NullPointerException, though its message may differ. The companion array fills both slots, so neither path is reached in practice.

Two inputs show that behaviour holds. If the input contains `"isClaimed": null`, the present lines decode null through `Int.serializer().nullable` and set bit 0x1000; the new lines decode null through nullableIntSerializer and set the same bit. When an object with isClaimed equal to null is written, null differs from 0, so the element is written as null both before and after. With isClaimed equal to 0 and an encoder that does not ask for defaults, the condition is false and the element is skipped in both versions, because I leave the conditions alone.

A test should pin the things a slip in this work could break. A round trip with a non-empty tag list and a non-empty ticket list would catch swapped list serializers. Explicit nulls for isClaimed, isTransferable and TransferId should decode as null. It is also worth asserting that childSerializers returns sixteen entries, that those at positions 12, 13 and 15 have nullable descriptors, and that the one at position 14 does not, since that array is the place where an ordering mistake is hardest to see.

@@ -48,19 +48,42 @@
 	    }
 
 	/**
-	 * The !! on serializers[8] and [9] holds because the companion array fills exactly those two
-	 * slots.
+	 * Serializer for TagList at position 8. The cast to a non-null type holds because the
+	 * companion array fills slots 8 and 9. Like the properties below, it uses a getter so that
+	 * nothing is read from the companion while this object is being initialized.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private val tagListSerializer: KSerializer<List<Tag>>
+		get() = ETicketDetailResponse.serializers[8] as KSerializer<List<Tag>>
+
+	/**
+	 * Serializer for TicketList at position 9, taken from the companion array in the same way.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private val ticketListSerializer: KSerializer<List<Ticket>>
+		get() = ETicketDetailResponse.serializers[9] as KSerializer<List<Ticket>>
+
+	/** Serializer for isClaimed and isTransferable at positions 12 and 13. */
+	private val nullableIntSerializer: KSerializer<Int?>
+		get() = Int.serializer().nullable
+
+	/** Serializer for TransferId at position 15. */
+	private val nullableStringSerializer: KSerializer<String?>
+		get() = String.serializer().nullable
+
+	/**
+	 * One serializer per element, in position order. The list and nullable entries are the same
+	 * properties that deserialize and serialize use.
 	 */
 	public override fun childSerializers(): Array<KSerializer<*>> =
 	    arrayOf(
 	        String.serializer(), String.serializer(), String.serializer(), String.serializer(), String.serializer(),
 	        Int.serializer(), String.serializer(), String.serializer(),
-	        ETicketDetailResponse.serializers[8]!!, ETicketDetailResponse.serializers[9]!!,
+	        tagListSerializer, ticketListSerializer,
 	        Int.serializer(), Int.serializer(),
-	        Int.serializer().nullable, Int.serializer().nullable, Int.serializer(), String.serializer().nullable,
+	        nullableIntSerializer, nullableIntSerializer, Int.serializer(), nullableStringSerializer,
 	    )
 
-	@Suppress("UNCHECKED_CAST")
 	public override fun deserialize(decoder: Decoder): ETicketDetailResponse {
 		val dec = decoder.beginStructure(descriptor)
 		var orderDtm: String? = null
@@ -124,11 +147,11 @@
 				8 -> {
 	        		// Passes the list decoded so far as the previous value, so the decoder
 	        		// receives it if TagList occurs more than once.
-	        		tagList = dec.decodeSerializableElement(descriptor, 8, ETicketDetailResponse.serializers[8] as KSerializer<List<Tag>>, tagList)
+	        		tagList = dec.decodeSerializableElement(descriptor, 8, tagListSerializer, tagList)
 	    			bitMask0 = bitMask0 or 0x100
 				}
 				9 -> {
-	        		ticketList = dec.decodeSerializableElement(descriptor, 9, ETicketDetailResponse.serializers[9] as KSerializer<List<Ticket>>, ticketList)
+	        		ticketList = dec.decodeSerializableElement(descriptor, 9, ticketListSerializer, ticketList)
 	    			bitMask0 = bitMask0 or 0x200
 				}
 				10 -> {
@@ -142,11 +165,11 @@
 				12 -> {
 	        		// An explicit null is stored as null and still sets 0x1000, so the null
 	        		// survives instead of being replaced by the default 0.
-	        		isClaimed = dec.decodeNullableSerializableElement(descriptor, 12, Int.serializer().nullable, isClaimed)
+	        		isClaimed = dec.decodeNullableSerializableElement(descriptor, 12, nullableIntSerializer, isClaimed)
 	    			bitMask0 = bitMask0 or 0x1000
 				}
 				13 -> {
-	        		isTransferable = dec.decodeNullableSerializableElement(descriptor, 13, Int.serializer().nullable, isTransferable)
+	        		isTransferable = dec.decodeNullableSerializableElement(descriptor, 13, nullableIntSerializer, isTransferable)
 	    			bitMask0 = bitMask0 or 0x2000
 				}
 				14 -> {
@@ -154,7 +177,7 @@
 	    			bitMask0 = bitMask0 or 0x4000
 				}
 				15 -> {
-	        		transferId = dec.decodeNullableSerializableElement(descriptor, 15, String.serializer().nullable, transferId)
+	        		transferId = dec.decodeNullableSerializableElement(descriptor, 15, nullableStringSerializer, transferId)
 	    			bitMask0 = bitMask0 or 0x8000
 				}
 			    else -> throw UnknownFieldException(index)
@@ -188,7 +211,6 @@
 		)
 	}
 
-	@Suppress("UNCHECKED_CAST")
 	public override fun serialize(encoder: Encoder, `value`: ETicketDetailResponse) {
 		val enc = encoder.beginStructure(descriptor)
 		enc.encodeStringElement(descriptor, 0, value.orderDtm)
@@ -199,24 +221,24 @@
 		enc.encodeIntElement(descriptor, 5, value.qty)
 		enc.encodeStringElement(descriptor, 6, value.remark)
 		enc.encodeStringElement(descriptor, 7, value.stmt)
-		enc.encodeSerializableElement(descriptor, 8, ETicketDetailResponse.serializers[8] as KSerializer<List<Tag>>, value.tagList)
-		enc.encodeSerializableElement(descriptor, 9, ETicketDetailResponse.serializers[9] as KSerializer<List<Ticket>>, value.ticketList)
+		enc.encodeSerializableElement(descriptor, 8, tagListSerializer, value.tagList)
+		enc.encodeSerializableElement(descriptor, 9, ticketListSerializer, value.ticketList)
 		enc.encodeIntElement(descriptor, 10, value.type)
 		enc.encodeIntElement(descriptor, 11, value.isImport)
 		// Each optional element is written only when it differs from its default (0, 0, null) or
 		// the encoder asks for defaults. A null isClaimed differs from 0, so it is written as
 		// null.
 		if (enc.shouldEncodeElementDefault(descriptor, 12) || value.isClaimed != 0) {
-			enc.encodeNullableSerializableElement(descriptor, 12, Int.serializer().nullable, value.isClaimed)
+			enc.encodeNullableSerializableElement(descriptor, 12, nullableIntSerializer, value.isClaimed)
 		}
 		if (enc.shouldEncodeElementDefault(descriptor, 13) || value.isTransferable != 0) {
-			enc.encodeNullableSerializableElement(descriptor, 13, Int.serializer().nullable, value.isTransferable)
+			enc.encodeNullableSerializableElement(descriptor, 13, nullableIntSerializer, value.isTransferable)
 		}
 		enc.encodeIntElement(descriptor, 14, value.useImage)
 		// A null TransferId is omitted by default, and deserialize accepts its absence because
 		// position 15 is optional.
 		if (enc.shouldEncodeElementDefault(descriptor, 15) || value.transferId != null) {
-			enc.encodeNullableSerializableElement(descriptor, 15, String.serializer().nullable, value.transferId)
+			enc.encodeNullableSerializableElement(descriptor, 15, nullableStringSerializer, value.transferId)
 		}
 		enc.endStructure(descriptor)
 	}
